The event detail test looks up the "message" property row by scanning for its id and keeping the last match. If the servlet stops sending that row, the test dies with a bare NullPointerException that says nothing about which property is missing. If the row is sent twice, the test quietly checks whichever copy comes last and passes. The event detail test should require exactly one row for each property it checks. A failure should name the property id, so a missing or repeated property is reported as such.

Today eventDetail calls GetEventInfoPropertyServlet with a logged-in session and the four key parameters for one event. It reads the "rows" array from the answer and loops over every row. Each time a row's "id" equals "message", it stores that row in a local variable. After the loop it calls message.getJSONArray("cell").get(1) and compares the result with the HTML-escaped text. The comment above the loop already states the weakness: if several rows had the id message, the last one would win.

That gives two poor outcomes. First, suppose no row has the id "message". Then message stays null and the next line throws a NullPointerException. The failure points at a line in the test, not at the missing property. Second, suppose the servlet emits the message property twice. The loop takes the second copy and the assertion may pass, so the duplication is never noticed. For a property sheet, a duplicated row is a real defect in what the client would display, so the test should catch it.

I want the lookup to find a row by id and insist that exactly one row carries that id. I will make it a small private static helper next to login() and eventKey(), since those are the file's other request-shaping helpers. It takes the whole JSON answer and the id, so the caller no longer pulls out "rows" itself. It counts the matches, keeps the matching row, asserts that the count equals 1 with a message naming the id, and returns the row. The check then reads as one line in eventDetail, and any further property a test checks later gets the same rule without copying the loop.

I considered just adding a null check after the existing loop. That would turn the missing case into a readable failure, but it would still let a duplicate pass silently. The comment's own wording points at the duplicate case as the known gap. Counting handles both cases with one assertion, and assertEquals with a message already gives JUnit's "expected:<1> but was:<n>" text. So no new import is needed: assertEquals is imported and JSONArray is still used inside the helper.

Here are examples with the new lines. If the answer's rows contain one row with id "message", whose cell 1 is "No reply from &lt;web01&gt; &amp; retry failed", both the old and new code return that row and the test passes. If the rows contain no "message" row, the present code throws a NullPointerException at message.getJSONArray. The new code fails with "property rows with id message expected:<1> but was:<0>". If two rows carry that id, the present code checks the second one's cell 1. The new code fails with "expected:<1> but was:<2>" before any cell is read.

Nothing about the call itself changes. The test still asserts result 0 first, so an error answer without "rows" is reported by that assertion and never reaches the helper. The cell check stays the same string and position. eventDetailErrors is untouched, because its answers carry result 3 and a message key rather than rows. The stand-in data probably holds a single message property for this event, so the sharper check should pass on today's behaviour. That is what I expect, but the first run will confirm it.

The comment above the old loop becomes false, because the last match no longer wins. I will replace it with a short note that the message row must appear exactly once, and put the details of the rule in the helper's Javadoc. The file's header comment summarises what the tests check: result codes and message keys. It deserves one sentence saying that event detail property rows are looked up by id and must be unique, so a reader of the header knows the stricter rule exists.

What the test should now pin down is simple. The "message" property is present once and only once in the event detail for PING01, MON_PNG, web01 at the data file's receive time, and its value comes back HTML-escaped in cell 1. Both halves are checked by the existing eventDetail test through the helper, and any failure names the property id.

@@ -5,7 +5,8 @@
  * servlets are then called through HeaderServletsTest.call with that session. The tests check JSON
  * result codes and message keys: 0 for success, 1 for a refused or failed login, and 3 for bad
  * event-detail input. loginFailsWhenManagerUnreachable changes the shared manager.url property and
- * restores it in finally, so later tests still reach the manager.
+ * restores it in finally, so later tests still reach the manager. Property rows of an event detail
+ * are looked up by id, and the lookup fails the test unless exactly one row carries that id.
  */
 package com.renberio.hinemos.webclient;
 
@@ -69,6 +70,25 @@
 		return new String[] { "monitorId=PING01", "pluginId=MON_PNG", "facilityId=web01", "receiveTime=" + receiveTime };
 	}
 
+	/**
+	 * Finds the property row with the given id among the rows of an event detail answer. The test
+	 * fails, naming the id, when no row or more than one row carries it, so a missing or repeated
+	 * property is reported as such rather than as a NullPointerException or a silently chosen row.
+	 */
+	private static JSONObject propertyRow(JSONObject json, String id) {
+		JSONArray rows = json.getJSONArray("rows");
+		JSONObject found = null;
+		int count = 0;
+		for (int i = 0; i < rows.size(); i++) {
+			if (id.equals(rows.getJSONObject(i).get("id"))) {
+				found = rows.getJSONObject(i);
+				count++;
+			}
+		}
+		assertEquals("property rows with id " + id, 1, count);
+		return found;
+	}
+
 	@Test
 	public void loginCallLogoutThenRefused() throws Exception {
 		MockHttpSession session = login();
@@ -129,15 +149,9 @@
 		long receiveTime = StandIn.time("2024/05/01 10:15:30.250");
 		JSONObject json = HeaderServletsTest.call(new GetEventInfoPropertyServlet(), login(), eventKey(String.valueOf(receiveTime)));
 		assertEquals(0, json.getInt("result"));
-		JSONArray rows = json.getJSONArray("rows");
-		// Property rows are found by their id rather than by position; if several rows had the id
-		// message, the last one would win.
-		JSONObject message = null;
-		for (int i = 0; i < rows.size(); i++) {
-			if ("message".equals(rows.getJSONObject(i).get("id"))) {
-				message = rows.getJSONObject(i);
-			}
-		}
+		// Property rows are found by their id rather than by position, and the message row must
+		// appear exactly once.
+		JSONObject message = propertyRow(json, "message");
 		// Cell 1 holds the value HTML-escaped, so <, > and & come back as &lt;, &gt; and &amp;.
 		assertEquals("No reply from &lt;web01&gt; &amp; retry failed", message.getJSONArray("cell").get(1));
 	}
